Every branch of this shared click listener starts an activity or opens a dialog, and it acts on every click it receives. A quick double tap on a button that uses it therefore opens the login screen, the downloads screen, the player or the logout dialog twice, stacked on top of each other. Screens that use the listener need an optional way to ignore a second click that comes too soon after one that was handled. Screens that do not ask for this must keep today's behaviour exactly, with every click handled.

The listener holds a fragment and an int type. On each click it switches on the type, casts the fragment to the matching class and does one thing. For type 0 it starts FragmentHostActivity2 with the type extra set to 1, or LoginActivity when the user is not logged in. Type 1 goes through the launcher's startDownloads and type 3 through startSection2. Type 2 builds and shows a logout AlertDialog, and any other value opens PlayerActivity with isOnlyPlay. Nothing in onClick remembers an earlier click. Every call runs the branch again in full.

That is the gap. Android delivers each tap as a separate onClick, and the new activity or dialog does not take the screen at once, so a fast second tap still lands on the old view. With this listener each of those taps starts another activity or shows another dialog. In the type 2 case the user ends up with two logout dialogs and has to close both. The listener is where the clicks for all these screens meet, so it is the natural place to filter them once rather than in each fragment.

The present behaviour has to stay the default. The existing constructor takes only the fragment and the type, and code elsewhere in the program probably builds the listener that way. I keep that constructor with its signature and have it delegate to a new one that also takes a minimum interval in milliseconds, passing 0. An interval of 0 switches the check off, so a listener built the old way handles every click as it does now. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for one instead of quietly treating it as 0. The interval becomes a public final field, minIntervalMs, next to type and fragment, so a screen can read back how its listener was set up.

The check sits at the very top of onClick, before the switch. If the click is not accepted, onClick returns at once, so no cast and no requireContext or requireActivity call runs for a dropped click. I put the decision in a small private method, acceptClick, so the switch itself stays as it is. Every branch gets the same treatment, including the default WebFragment branch and the type 2 branch that shows a dialog.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. System.currentTimeMillis is the obvious alternative. It follows the wall clock, though, and a time change between two taps could make the gap look negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a gap between two taps needs. SystemClock.uptimeMillis would also be monotonic, but it stops during sleep, and nothing is gained by that here.

The state is a long, lastHandledAt, and a boolean, hasHandled. I keep the boolean rather than a sentinel value because elapsedRealtime can in principle be any non-negative number. A sentinel like Long.MIN_VALUE would also overflow in the subtraction. Only a click that is accepted updates lastHandledAt. A dropped click does not push the window forward. So someone tapping steadily every 300 ms with a 500 ms interval still gets every second tap handled, instead of being locked out for as long as they keep tapping. The comparison is strict: a click counts as too soon only when now minus lastHandledAt is less than minIntervalMs, so a gap of exactly the interval is handled.

Here is an example. With an interval of 500 and taps at elapsed times 1000, 1200 and 1600, the first tap is handled and lastHandledAt becomes 1000. The second is 200 after that, below 500, and is dropped. The third is 600 after it and is handled, and lastHandledAt becomes 1600. Under the present code all three taps run the branch, so a type 0 listener for a logged-in user would start FragmentHostActivity2 three times. A listener built with the two-argument constructor takes the early return in acceptClick and handles all three, as today.

One edge case is the type 2 branch when getActivity returns null. The click is still accepted and still starts the window, even though the branch then does nothing. I think that is fine. Such a click comes from a detached fragment, and ignoring a follow-up inside the window does no harm. Click listeners run on the main thread, so the two fields need no synchronisation. The header comment at the top of the class describes what the listener does, so I add a sentence there about the optional interval and its default. I also comment the new field and the helper so the rules about zero and dropped clicks are stated where they are used.

A test should pin down that the two-argument constructor gives minIntervalMs of 0 and handles repeated clicks with no gap. It should check that a negative interval throws. It should also show that, with a positive interval, a click inside the window does nothing while clicks at the boundary and after it are handled. The last point, that dropped clicks do not move the window, is easy to get wrong later, so it deserves its own case. Driving it needs a controllable elapsedRealtime, as a Robolectric clock provides, plus fragments of the cast types. That is probably simplest with the type 1 or type 3 branches and a check on the started intent.

@@ -3,12 +3,16 @@
  * the branch, and the fragment must be of the class that branch casts to, or the click throws
  * ClassCastException. Types 0 to 3 serve the mine, movie-detail, account and TV-catalog fragments,
  * and any other value treats the fragment as a WebFragment. Each branch either starts an activity
- * from the fragment's context or shows a dialog.
+ * from the fragment's context or shows a dialog. A listener may also be given a minimum interval
+ * in milliseconds: a click that comes sooner than that after the last handled click is ignored,
+ * so a quick double tap does not start the same activity or show the same dialog twice. The
+ * interval defaults to zero, which handles every click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,14 +29,30 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // Shortest gap, in milliseconds, between two clicks that are both acted on. Zero turns the
+    // check off, so every click is handled.
+    public final long minIntervalMs;
+    private long lastHandledAt;
+    private boolean hasHandled;
 
     public FragmentClickListener(Fragment fragment, int type2) {
+        this(fragment, type2, 0L);
+    }
+
+    public FragmentClickListener(Fragment fragment, int type2, long minIntervalMs2) {
+        if (minIntervalMs2 < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs2);
+        }
         this.type = type2;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs2;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 MineFragment mineFragment = (MineFragment) this.fragment;
@@ -105,4 +125,21 @@
                 return;
         }
     }
+
+    // Reports whether this click is to be handled. A click that comes sooner than minIntervalMs
+    // after the last handled one is dropped and does not move the window forward.
+    // SystemClock.elapsedRealtime keeps counting in deep sleep and is not moved by changes to
+    // the wall clock.
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandled && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasHandled = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
